The unlock tests only prove that things open once their condition is met: a pack bought with enough gems, the next pack after one is finished, a free game at user level 9. Nothing checks the other side. A pack could open or gems vanish on a failed purchase, a pack could open before its predecessor is complete, or a game could unlock below its level, and the suite would still pass. The exact gem price is also only implied by one subtraction. Add cases showing that each unlock is withheld until its condition holds, including a gem count just short of the price.

Each scenario in this class runs the same way. It starts the menu, writes progress straight into the repository and then checks that something became available. In packsFromTheMenu the user has 0 gems and taps the unlock button of pack 1. The test then checks only the toast text. The comment says the dialog stays open, but no assertion backs that up, and nothing checks that the gem count stayed at 0 or that pack 1 is still missing from the unlocked packs. A purchase that showed the toast and unlocked the pack anyway would pass.

The price itself is known only from a trace. 150 gems are added, 5 remain, so the comment concludes that pack 1 costs 145. That shows 150 is enough. It says nothing about where the threshold sits. A comparison that is off by one, for example requiring more than the price instead of at least the price, would still let 150 through and leave 5. So I want a separate case at the boundary. With 144 gems the unlock must fail: the toast appears, the dialog keeps showing, the count stays 144, pack 1 is not in the unlocked set and its lock foreground is still VISIBLE. Adding one more gem makes exactly 145. The unlock must then close the dialog, leave 0 gems, add pack 1 and hide the lock.

For this case I am writing a new test method rather than stretching packsFromTheMenu. That test already walks a long path through the levels intent and the back press, and mixing a second purse into it would make its gem arithmetic harder to follow. The new test only needs to go from the menu to the packs screen of game 0 and open the DialogUnlockPack from row 1. It uses the same start and row helpers and the same idleMainLooper calls around each tap, so the repository updates are observed the same way as in the existing test. It records no level result, because the star label is not what it checks.

In freeAndTimedUnlocks, the call LevelUnlocker.unlockPackIfComplete(menu, 0, 0) is made only after every level of pack 0 has been recorded. Whether pack 1 opens because pack 0 is complete, or would open on any call, is never separated. I will call it once before the loop and assert that pack 1 is still not contained. I will also assert that the latest dialog is not a DialogUnlockedPack. The instanceof test is false for null, so this holds even if the menu showed no dialog at all.

After the positive call I will also call unlockPackIfComplete(menu, 0, 1). Pack 1 has no recorded levels, so pack 2 must not appear in the set. This probably also checks that the unlocker reads the pack number it is given rather than always examining pack 0. I will not assert on the dialog after this second call. The DialogUnlockedPack from the call before would still be the latest one, so any such assertion would prove nothing.

The level unlock has the same gap. The test adds 500 points, which the comment says is user level 9, and then checks that game 8 unlocks while game 13 does not. I will first call unlockGamesForLevel with the current level before any points are added and assert that game 8 is still locked. The user probably starts at the lowest level with no points, which is below 9, so this shows the unlock depends on the level passed in. That extra call may unlock games meant for the lowest level. Those would open in the later call anyway, and the later call still unlocks game 8 and so still shows DialogUnlockedGame. The existing assertions after addPoints therefore hold unchanged.

Take the 0-gem tap in packsFromTheMenu as an example. Today the only requirement is that the latest toast reads not_enough_gems_to_unlock_pack. With the new lines, the gem count must also read 0, pack 1 must be absent and the dialog must still be showing, before 150 gems lead to the known result of 5. In the boundary test, 144 gems give a toast with the count left at 144, and 145 gems give a closed dialog and a count of 0. If the price check were off by one, the second step would leave the pack locked and fail the test.

None of this changes how the existing positive checks run. Every assertion already in the file stays, and the new ones come either before a positive step or right after it. The pack-1 check at the start of freeAndTimedUnlocks reads getUnlockedPacks().get(0) before any purchase. Pack 0 starts open, so game 0 probably has an entry from the start. That assumption is shared with the boundary test, which reads the same entry before pack 1 is bought.

The class comment at the top lists the ways games and packs unlock. It should now also say that the tests check each unlock stays withheld until its condition is met, including a gem count one short of a pack's price, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Follows the path from a game picked in the menu to its packs, its levels and a started game. It
  * also covers the ways games and packs unlock: with gems, by finishing a pack, by a timer and by
- * the user's level. Each test starts the menu, records results straight into the repository to set
+ * the user's level, and checks that each one stays withheld while its condition is not met, down to
+ * a gem count one short of a pack's price. Each test starts the menu, records results straight into
+ * the repository to set
  * up progress, then builds the next activity from the intent the previous one started and taps its
  * rows. setUp registers the image loader's provider and clears GameUnlockManager's cached
  * preferences, and tearDown resets all static state.
@@ -111,6 +113,10 @@
         dialog.findViewById(R.id.unlockGameBtn).performClick();
         // With 0 gems the unlock only shows a toast, and the dialog stays open.
         assertEquals(packs.getString(R.string.not_enough_gems_to_unlock_pack), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The failed unlock spends nothing and leaves pack 1 locked.
+        assertEquals(0, repository.getUser().getGems());
+        assertFalse(repository.getUser().getUnlockedPacks().get(0).contains(1));
         repository.addGems(150);
         ShadowLooper.idleMainLooper();
         dialog.findViewById(R.id.unlockGameBtn).performClick();
@@ -132,6 +138,39 @@
         packs = start(PacksActivity.class, intent);
         packs.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lines pack 1 costs exactly 145 gems: one gem short keeps it locked, the full price spends all. */
+    @Test
+    public void packPriceIsExact() throws Exception {
+        MenuActivity menu = MenuStartTest.startMenu();
+        PuzzleRepository repository = PuzzleRepository.getInstance();
+        menu.onGameSelected(repository.getGame(0));
+        PacksActivity packs = start(PacksActivity.class, shadowOf(menu).getNextStartedActivity());
+        row(packs, 1).findViewById(R.id.packLockedForeground).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogUnlockPack);
+
+        // 144 gems are one short of the price, so nothing is spent and the dialog stays open.
+        repository.addGems(144);
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.unlockGameBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(packs.getString(R.string.not_enough_gems_to_unlock_pack), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(144, repository.getUser().getGems());
+        assertFalse(repository.getUser().getUnlockedPacks().get(0).contains(1));
+        assertEquals(View.VISIBLE, row(packs, 1).findViewById(R.id.packLockedForeground).getVisibility());
+
+        // One more gem makes exactly the price, which the unlock spends to the last gem.
+        repository.addGems(1);
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.unlockGameBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, repository.getUser().getGems());
+        assertTrue(repository.getUser().getUnlockedPacks().get(0).contains(1));
+        assertEquals(View.INVISIBLE, row(packs, 1).findViewById(R.id.packLockedForeground).getVisibility());
     }
 
     /** Percents (one pack) from the menu: the played level is done, the next is current and starts. */
@@ -179,6 +218,10 @@
     public void freeAndTimedUnlocks() throws Exception {
         MenuActivity menu = MenuStartTest.startMenu();
         PuzzleRepository repository = PuzzleRepository.getInstance();
+        // With no level recorded, pack 0 is not complete, so pack 1 stays locked and no dialog shows.
+        LevelUnlocker.unlockPackIfComplete(menu, 0, 0);
+        assertFalse(repository.getUser().getUnlockedPacks().get(0).contains(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUnlockedPack);
         // Recording every level of lines pack 0 makes the pack complete.
         for (int level : repository.getLevelItems(0, 0).keySet()) {
             repository.recordLevelResult(0, 0, level, 0, 0);
@@ -187,6 +230,9 @@
         LevelUnlocker.unlockPackIfComplete(menu, 0, 0);
         assertTrue(repository.getUser().getUnlockedPacks().get(0).contains(1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUnlockedPack);
+        // Pack 1 has no recorded level, so it does not open pack 2.
+        LevelUnlocker.unlockPackIfComplete(menu, 0, 1);
+        assertFalse(repository.getUser().getUnlockedPacks().get(0).contains(2));
 
         long now = System.currentTimeMillis();
         int[] games = {14, 11, 15};
@@ -201,6 +247,9 @@
         // Selecting game 11 before its time shows the timer dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUnlockTimer);
 
+        // Before any points the user is below level 9, so game 8 stays locked.
+        LevelUnlocker.unlockGamesForLevel(menu, repository.getCurrentUserLevel());
+        assertFalse(repository.getUser().getUnlockedGameIds().contains(8));
         repository.addPoints(500); // user level 9
         LevelUnlocker.unlockGamesForLevel(menu, repository.getCurrentUserLevel());
         // At user level 9, game 8 unlocks for free but game 13 does not; the unlocked-game dialog
